The picker screen always offers both audio and video, and it always hands over the permissions for both. A caller that only needs a song or only needs a clip cannot say so, so its user sees media of no use there and may be asked for access that the feature never needs. Let the caller choose audio, video or both when creating the screen, with the required permissions following that choice. An empty choice, or one with any other media type, should be rejected immediately. Callers that choose nothing must keep getting audio and video as today.

PickerContent builds two hard-coded lists. permissionsRequired always holds AUDIO_PERMISSION and VIDEO_PERMISSION, and mediaTypes always holds AUDIO and VIDEO. The only thing a caller can pass to the constructor is the PickerViewModel, so there is no way to get an audio-only or video-only picker. The two lists also have to agree with each other, but nothing except their closeness in the source ties a media type to its permission.

The choice belongs in the constructor rather than on the composables. The Java activity creates the screen with new PickerScreen() and calls pickerScreen.Body(composerImpl, 8), so it depends on the compiled signature of Body. Another parameter on Body would change that signature and break the call. A second constructor parameter with a default value leaves Body alone, and because every constructor parameter then still has a default, the no-argument constructor that Java uses continues to exist. I also add @JvmOverloads, so that the constructor taking only a PickerViewModel stays available to Java code and to anything already compiled against it.

I considered letting the caller pass the permissions too, since MediaPickerModel takes both lists. That would allow combinations that make no sense, such as video media with only the audio permission. Instead, one table, PERMISSION_BY_MEDIA_TYPE, maps AUDIO to AUDIO_PERMISSION and VIDEO to VIDEO_PERMISSION. The screen filters that table by the chosen types, then takes the keys as media types and the values as permissions. The default choice is the key set of the same table, so the supported types and the default cannot drift apart.

The parameter is a Set because neither order nor repetition carries meaning here. Filtering the table also fixes the order: mapOf and filterKeys both preserve insertion order, so audio comes before video however the caller builds the set. With no argument, the present lines give the permissions AUDIO_PERMISSION, VIDEO_PERMISSION and the types AUDIO, VIDEO, and the new lines give the same elements in the same order. With setOf(MediaType.VIDEO), which cannot be expressed today, the new lines give only VIDEO_PERMISSION and only VIDEO.

Two inputs have to be refused. An empty set would produce a picker with nothing to pick, and a media type missing from the table would be silently dropped by filterKeys, leaving the caller with a narrower picker than it asked for. Both are programming mistakes, so an init block checks them with require and throws IllegalArgumentException at construction, before any composition starts. The second message includes the set that was passed, which makes the wrong type easy to find.

The model also receives a second PickerScreen built from the same viewModel, which MediaPickerModel keeps as its listener. If that call stayed as it is, the listener would fall back to audio and video while the screen that created it was restricted to one of them. It probably only receives picker callbacks, but getListener returns it as a full PickerScreen, so it should carry the same choice. I pass permissionByType.keys, which has already been validated and does not change if the caller later modifies its own set.

The lists handed to MediaPickerModel stay ArrayList instances, created anew on each call of PickerContent as they are now. Passing the map's key and value views directly would probably not fit the Java constructor, and it would share the screen's own state with the picker. The constructor parameter itself is not a property, so the local name mediaTypes inside PickerContent can stay. The header comment calls this an audio and video picker, which is no longer always true, so it needs new wording.

A test should pin down that the default still yields both types and both permissions in the present order, and that each single type yields only its own permission. It should also check that the listener screen carries the same restriction, and that an empty set throws IllegalArgumentException. If MediaType has constants beyond AUDIO and VIDEO, which still has to be checked, one of them should be covered as a rejected choice, both alone and together with AUDIO.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-pick audio and video media picker in Compose, with a banner, an info dialog and
- * an info message bar layered over it, all driven by one PickerViewModel. Body calls overlays,
+ * Shows a single-pick media picker in Compose, with a banner, an info dialog and an info message
+ * bar layered over it, all driven by one PickerViewModel. It offers audio and video unless the
+ * caller chooses only one of them. Body calls overlays,
  * which draws the picker first and then the banner and the flagged overlays. The message bar's
  * action sets isInfoDialogVisible to true and the dialog's callback sets it back to false, so both
  * use that one view-model flag.
@@ -24,18 +25,37 @@
 import app.pickertheme.PickerTheme
 import app.picker.PickerViewModel
 
-class PickerScreen(val viewModel: PickerViewModel = PickerViewModel()) {
+// The media types this screen can offer, each with the permission it needs. The order here is the
+// order in which they are handed to the picker.
+private val PERMISSION_BY_MEDIA_TYPE = mapOf(
+    MediaType.AUDIO to PermissionTypes.AUDIO_PERMISSION,
+    MediaType.VIDEO to PermissionTypes.VIDEO_PERMISSION
+)
+
+/**
+ * @param mediaTypes the media types to offer: audio, video or both. Only the permissions of these
+ * types are required. An empty set or any other type throws an IllegalArgumentException.
+ */
+class PickerScreen @JvmOverloads constructor(
+    val viewModel: PickerViewModel = PickerViewModel(),
+    mediaTypes: Set<MediaType> = PERMISSION_BY_MEDIA_TYPE.keys
+) {
+
+    init {
+        require(mediaTypes.isNotEmpty()) { "At least one media type is required" }
+        require(PERMISSION_BY_MEDIA_TYPE.keys.containsAll(mediaTypes)) {
+            "Only audio and video can be offered, but got $mediaTypes"
+        }
+    }
+
+    // The chosen media types with their permissions, in the order of PERMISSION_BY_MEDIA_TYPE.
+    private val permissionByType = PERMISSION_BY_MEDIA_TYPE.filterKeys { it in mediaTypes }
 
     @Composable
     fun PickerContent() {
-        val permissionsRequired = arrayListOf(
-            PermissionTypes.AUDIO_PERMISSION,
-            PermissionTypes.VIDEO_PERMISSION
-        )
-
-        val mediaTypes = arrayListOf(
-            MediaType.AUDIO, MediaType.VIDEO
-        )
+        // Both lists come from the same map, so each offered type has its permission.
+        val permissionsRequired = ArrayList(permissionByType.values)
+        val mediaTypes = ArrayList(permissionByType.keys)
 
         // remember keeps the layout mode across recompositions, starting at LIST, and the
         // MutableState itself is passed so the picker shares that state.
@@ -55,7 +75,7 @@
             PickMode.SINGLE,
             theme,
             LanguageName.ENGLISH,
-            PickerScreen(viewModel)
+            PickerScreen(viewModel, permissionByType.keys)
         )
 
         MediaPickerScreen(model).renderDialogs()
